A call-tips tactic stores its tips topic as two independent strings plus an "open the tips document" flag. Callers have to keep the id and version in step themselves. Nothing stops the flag from being true while no topic is set. When an older stream (before schema 902) is read into an instance that already holds tips values, those stale values survive. The topic should be usable as one value that is set, read and cleared together. The tactic should say whether a document is really there to open. Reading an older stream should leave no leftover tips data. The stored format must not change.

Today the nucleus keeps five pieces of persisted state. There are two tool references typed as Object, and three tips fields: tipsTopicId, tipsTopicVersion and openTipsDocument. Each tips field has its own getter and its own setter, and each setter returns the value it replaced. writeObject writes the two references and then the two strings and the boolean. readObject reads the references and then, only when in.getSchema() is 902 or higher, reads the two strings and the boolean in the same order.

The topic id and version belong together. A version without an id means nothing, and an id with a version from another topic is wrong. Yet the class offers no way to treat them as a unit. A caller that wants to switch to another topic has to call setTipsTopicId and setTipsTopicVersion one after the other. If it wants the old topic back for undo, it has to collect two return values. It is just as easy to set only one of them and leave the other pointing at the previous topic.

The flag has a similar gap. getOpenTipsDocument reports the raw boolean, so an instance can say "open the tips document" while tipsTopicId is null. Whoever acts on the flag must remember to check the id as well. That rule belongs to the tactic, not to every caller.

The third gap is in readObject. The comment there states it plainly: below schema 902 the three fields are not read and keep their current values. On a fresh instance those are null, null and false, which is harmless. If an instance is ever read into a second time, though, it keeps the tips data from its previous content even though the stream says nothing about tips. Whether any code reuses instances this way still has to be checked. Either way, the result of reading an old stream should not depend on what the object held before.

I want a small immutable value for the topic, nested in the nucleus because it only makes sense here. It is a public static final class TipsTopic with an id and a version. The constructor rejects a null id, because a topic without an id is exactly the state I want to rule out. The version may be null, since the existing field can be null and older data never had one.

On the nucleus I add getTipsTopic, which returns null when no id is set and otherwise wraps the current id and version. setTipsTopic takes a TipsTopic, writes both fields at once, and returns the previous topic, following the return-the-replaced-value pattern the other setters already use. Passing null to setTipsTopic clears both strings. clearTipsTopic goes further: it clears the topic and also switches the flag off, and returns the removed topic. hasTipsTopic tells whether an id is set. isTipsDocumentToOpen is true only when the flag is on and a topic exists.

There is another approach the code itself suggests: change setTipsTopicId and setTipsTopicVersion so that one resets the other, or make setOpenTipsDocument refuse true without an id. That would break callers that today set the two fields in either order, or set the flag before the id. Those calls are legitimate now and must keep working. So the existing getters and setters stay exactly as they are. The new methods are an additional, safer path, and the javadoc on getTipsTopicId points to it.

I also leave the persistence format alone. writeObject stays untouched, so the stream still carries two strings and a boolean after the references, in that order, and readObject still reads them in that order from schema 902 on. The only change to readObject is an else branch for older schemas. It sets tipsTopicId and tipsTopicVersion to null and openTipsDocument to false. For a fresh instance this is the same outcome as before, because those are the values uninitialized fields already have. The field comment and the file header now say that older streams reset these fields rather than skip them.

Here is one example. Suppose an instance was read from a schema 902 stream with id "T1", version "2" and the flag true, and is then read from a schema 901 stream. Under the present lines it ends with "T1", "2" and true, although the second stream knows nothing of tips. Under the new lines it ends with null, null and false, and getTipsTopic returns null.

A second example uses the raw setters. A caller calls setTipsTopicVersion("3") and setOpenTipsDocument(true) but never sets an id. Today getOpenTipsDocument returns true and nothing warns that there is no topic. With the change getOpenTipsDocument still returns true, because the raw accessor stays as it is. isTipsDocumentToOpen returns false and getTipsTopic returns null.

That second example shows an edge case. When only a version is set, getTipsTopic reports no topic, so setTipsTopic returns null as the old value even though a version string existed, and then overwrites that version. I accept this and document it in the setTipsTopic javadoc. A version with no id is not a topic, and reporting it as one would bring back the inconsistency I am removing.

Another edge case is setTipsTopic(new TipsTopic("T2", null)). It stores the id and explicitly clears any old version instead of leaving it. Keeping the old version in that case is exactly the mismatch the single value is meant to prevent. Calling clearTipsTopic on an instance with no topic returns null and still leaves the flag false, which is harmless.

Nothing else in the class has to change. The tool references are unrelated to tips, and writeObject and the parent calls stay the same. No new import is needed, because the nested class uses only String and IllegalArgumentException.

Tests should pin down several things. A 901 stream read into a populated instance yields null, null and false. A 902 stream still round-trips the three values through writeObject and readObject. setTipsTopic returns the previous pair and replaces both fields, and passing null clears both. clearTipsTopic also switches the flag off. isTipsDocumentToOpen is false whenever the id is null, whatever the flag says. The TipsTopic constructor throws for a null id.

@@ -3,7 +3,8 @@
  * short-test tool, a tips topic id and version, and a flag for opening the tips document. Each
  * setter returns the value it replaced. writeObject appends these values after the parent's data,
  * and readObject reads them back in the same order. The three tips fields are read only when the
- * stream's schema is 902 or later.
+ * stream's schema is 902 or later; for older streams they are reset to null, null and false. The
+ * topic id and version can also be read, set and cleared together as one TipsTopic value.
  */
 package com.pelrelix.ds.gradex.callTips;
 
@@ -84,6 +85,10 @@
 		return oldVal;
 	}
 	
+	/**
+	 * Gets the tips topic id. The id and version can be set separately here; getTipsTopic and
+	 * setTipsTopic handle both of them together.
+	 */
 	public String
 	getTipsTopicId
 		(
@@ -100,6 +105,9 @@
 		return oldVal;
 	}
 	
+	/**
+	 * Gets the version of the tips topic. It has no meaning while no tips topic id is set.
+	 */
 	public String
 	getTipsTopicVersion
 			(
@@ -130,6 +138,112 @@
 		final boolean oldVal = openTipsDocument;
 		openTipsDocument = newVal;
 		return oldVal;
+	}
+	
+	/**
+	 * Returns true when a tips topic id has been set.
+	 */
+	public boolean
+	hasTipsTopic
+		(
+		) {
+		return tipsTopicId != null;
+	}
+	
+	/**
+	 * Gets the tips topic id and version as one value, or null when no topic id is set.
+	 */
+	public TipsTopic
+	getTipsTopic
+		(
+		) {
+		if (tipsTopicId == null) {
+			return null;
+		}
+		return new TipsTopic(tipsTopicId, tipsTopicVersion);
+	}
+	
+	/**
+	 * Sets the tips topic id and version together and returns the topic they replaced, or null
+	 * if no topic id had been set (a version set without an id is not returned). Passing null
+	 * clears both the id and the version.
+	 */
+	public TipsTopic
+	setTipsTopic
+		( TipsTopic newVal
+		) {
+		final TipsTopic oldVal = getTipsTopic();
+		if (newVal == null) {
+			tipsTopicId = null;
+			tipsTopicVersion = null;
+		} else {
+			tipsTopicId = newVal.getId();
+			tipsTopicVersion = newVal.getVersion();
+		}
+		return oldVal;
+	}
+	
+	/**
+	 * Removes the tips topic, switches off opening the tips document, and returns the topic
+	 * that was removed, or null if none was set.
+	 */
+	public TipsTopic
+	clearTipsTopic
+		(
+		) {
+		final TipsTopic oldVal = setTipsTopic(null);
+		openTipsDocument = false;
+		return oldVal;
+	}
+	
+	/**
+	 * Returns true only when the tips document should be opened and there is a topic to open.
+	 */
+	public boolean
+	isTipsDocumentToOpen
+		(
+		) {
+		return openTipsDocument && hasTipsTopic();
+	}
+	
+	/**
+	 * An immutable pairing of a tips topic id and the version of that topic. The id is never
+	 * null; the version may be null.
+	 */
+	public static final class
+	TipsTopic
+		{
+		
+		public
+		TipsTopic
+			( String id
+			, String version
+			) {
+			if (id == null) {
+				throw new IllegalArgumentException("tips topic id must not be null");
+			}
+			this.id = id;
+			this.version = version;
+		}
+		
+		public String
+		getId
+			(
+			) {
+			return id;
+		}
+		
+		public String
+		getVersion
+			(
+			) {
+			return version;
+		}
+		
+		private final String
+			id;
+		private final String
+			version;
 	}
 
 	
@@ -145,7 +259,8 @@
 			shortTestFuncTool   		    = null;
 		/**
 		 * These fields are not initialized, so a new instance has a null topic id and version and
-		 * false for openTipsDocument until they are set or read.
+		 * false for openTipsDocument until they are set or read. readObject resets them to these
+		 * values when the stream's schema is older than 902.
 		 */
 		private String
 			tipsTopicId;
@@ -196,12 +311,17 @@
 			shortTestFuncTool   		  = in.readObject();
 			// the tips topic attributes exist from schema 902 on
 			if(in.getSchema() >= 902) {
-				// When the schema is below 902, these three fields are not read and keep their
-				// current values, which on a new instance are null, null and false. The reads must
-				// stay in the order writeObject writes them: the two strings, then the boolean.
+				// The reads must stay in the order writeObject writes them: the two strings,
+				// then the boolean.
 				tipsTopicId = in.readString();
 				tipsTopicVersion = in.readString();
 				openTipsDocument = in.readBoolean();
+			} else {
+				// Streams before schema 902 carry no tips topic, so values left from earlier
+				// use of this instance are reset to null, null and false rather than kept.
+				tipsTopicId = null;
+				tipsTopicVersion = null;
+				openTipsDocument = false;
 			}
 			
 		}
